The priority tests accept wrong timing. A lower source let in well before the timeout goes unnoticed, as does silence counted from when the shoe took over instead of from its latest point. The buffered case has no second shoe point, so nothing shows that older held points are discarded. The tests should fail on these faults, because such switching would mix or repeat distances.

The timeout test sends shoe points at 0 and 5 s, a GPS point at 1 s, and the next GPS point at 15 s. That last one arrives exactly 10 000 ms after the latest shoe point, so it proves the takeover happens by the full timeout. Nothing proves that it does not happen earlier. The only GPS points that must be dropped, at 1 s and 17 s, each come 1 s after a shoe point, so a priority that gave up on the shoe after 2 s would produce the same output.

The starting point of the count is loose as well. If the silence were counted from the moment the shoe became the source, at 0 s, GPS at 15 s would see 15 000 ms instead of 10 000 ms and would still pass. A GPS point at 14 999 ms separates the two readings: it is 9 999 ms after the latest shoe point, so it must be dropped, but 14 999 ms after the shoe took over, so the faulty count would let it through. It also rejects every shorter timeout down to the millisecond. I check the output right after that point, so that a failure shows at the boundary itself. GPS 4 at 15 s keeps its role as the first GPS distance to pass.

The buffered test has the same weakness in another form. At 40 s the shoe has been silent for 40 s, so its only point is at 0 s, and everything GPS gave afterwards is replayed. With a single shoe point, the first and the latest are the same, and no point is held back before a later shoe point. A buffer that never discarded anything would still give 1, 2, 3, 4.

I prefer a separate buffered test to stretching the existing one, because the plain replay stays readable and keeps its checks. In the new test the shoe speaks at 0 s and 15 s, with GPS 2 held back between them. At 40 s the latest shoe point is 25 s old, so GPS 4 and 5 must still be waiting and the output is 1, 3; a count from 0 s would already replay there. At 46 s the silence is 31 s, and the output becomes 1, 3, 4, 5, 6. If the buffer survived the second shoe point, 2 would appear in that list and the check would fail.

I choose 46 s over 45 s on purpose. The threshold is described as silence past 30 s, and I do not want to settle here what happens at exactly 30 s. That BufferedPriority discards held points when the shoe returns is probably its intended behaviour, but it still has to be confirmed by running the new test. If the test fails there, I would look at the priority first and not relax the expected list. The priorities and the way they are linked need no change.

@@ -191,12 +191,17 @@
         val out = Distances()
         linkPriority(false, shoe, gps, out)
 
-        // Shoe at 0 and 5 s passes and GPS at 1 s is dropped; at 15 s the shoe has been silent 10
-        // 000 ms, the full timeout, so GPS 4 passes; the shoe takes over again at 16 s, dropping
-        // GPS at 17 s.
+        // Shoe at 0 and 5 s passes and GPS at 1 s is dropped. At 14 999 ms the shoe has been the
+        // source for longer than the timeout, but its latest point is only 9 999 ms old, so GPS 3.5
+        // is dropped too.
         now = 0L; shoe.distance(1f)
         now = 1_000L; gps.distance(2f)
         now = 5_000L; shoe.distance(3f)
+        now = 14_999L; gps.distance(3.5f)
+        assertEquals(listOf(1f, 3f), out.seen)
+
+        // At 15 s the shoe has been silent 10 000 ms, the full timeout, so GPS 4 passes; the shoe
+        // takes over again at 16 s, dropping GPS at 17 s.
         now = 15_000L; gps.distance(4f)
         now = 16_000L; shoe.distance(5f)
         now = 17_000L; gps.distance(6f)
@@ -224,6 +229,28 @@
         assertEquals(listOf(1f, 2f, 3f, 4f), out.seen)
     }
 
+    @Test
+    fun aLaterShoePointRestartsTheSilenceAndDiscardsWhatWasBufferedBeforeIt() {
+        val shoe = Producer("AtlasProducer")
+        val gps = Producer("GpsLocationProducer")
+        val out = Distances()
+        linkPriority(true, shoe, gps, out)
+
+        // GPS 2 is held back, and the shoe point at 15 s makes it obsolete.
+        now = 0L; shoe.distance(1f)
+        now = 10_000L; gps.distance(2f)
+        now = 15_000L; shoe.distance(3f)
+        // At 40 s the latest shoe point is 25 s old, under the 30 s threshold, so GPS 4 and 5 are
+        // held back.
+        now = 25_000L; gps.distance(4f)
+        now = 40_000L; gps.distance(5f)
+        assertEquals(listOf(1f, 3f), out.seen)
+
+        // At 46 s the shoe has been silent 31 s, so 4 and 5 come out ahead of 6, without the 2.
+        now = 46_000L; gps.distance(6f)
+        assertEquals(listOf(1f, 3f, 4f, 5f, 6f), out.seen)
+    }
+
     /**
      * null when the function has produced no result yet.
      */
